The hold-to-record case shortens the fan feed's maximum clip length to one second in the shared static config and never puts it back. Every test that runs after it in the same run then records against a one-second limit it never asked for. The picked-media map used by the gallery case is also static and keeps its entries from one test to the next. Each test in this class should leave the config and the picked-media state as it found them, so that results don't depend on test order.

The hold case writes `ConfigManager.config.fanfeed.videoRecordSec = 1` before it builds the camera page. This is a field on a long-lived static object. The test expects the progress bar's total and reached value to be 200, which only works if the value of 1 survives the `signIn` call inside `cameraPage`. So the object is not rebuilt per sign-in. Nothing in the class writes the old value back afterwards.

Robolectric usually reuses one sandbox for tests with the same configuration. It resets its own shadows through their resetters, such as the camera, camcorder profile and metadata retriever shadows this class relies on. It does not reset the app's own statics. The shortened limit is therefore probably still in force for whatever test runs next in that sandbox. That may be a sibling camera test that holds the button and expects the configured maximum. Say the limit was 15 before. Today, after the hold case, it stays at 1 for the rest of the run. With the change it goes back to 15 as soon as the hold case ends.

`MediaStoreStandIn.items` has the same shape. Its own comment says the entries outlive a single test. `add` derives the id from the map size. After the gallery case the map holds content://media/external/file/0 and content://media/external/file/1. If that case ran again in the same sandbox, the new picks would become ids 2 and 3, and the old URIs would still be answered. The comment on `query` says a never-added URI should fail loudly, but a stale URI from an earlier test does not.

I want one place that runs after every test and puts both pieces of shared state back. That means an `@After` method in the class. The class already uses this pattern for ButterKnife's debounce flag, with an `@Before` that resets it.

For the config there are two choices: restore the value inside the hold test with try/finally, or remember it before each test and restore it after. Try/finally only protects the one test that changes the field today, and it makes that test's body longer. Remembering in `@Before` and restoring in `@After` covers any test here that touches the field. I read and write the value through `ReflectionHelpers.getField` and `setField`, from the same `ReflectionHelpers` the class already calls. That way the saved value is held as an `Object` and written back with the field's own type, whatever type the config class declares. A hard-coded `int` field in the test could fail to compile against a `long`. I add a separate `@Before` method rather than folding this into `clicksEnabled`, so that method's name stays true. JUnit's order between the two `@Before` methods does not matter here.

For the media map, clearing it after each test is enough. The id scheme still gives unique ids within a test, because nothing is removed mid-test. The comments on the map and on `add` currently claim the entries outlive a test and that ids stay unique only while nothing is removed. Both need rewording to say the map is emptied between tests.

Reading `ConfigManager.config.fanfeed` in `@Before` assumes the config object exists before any sign-in. The hold test already assigns to it before `cameraPage`, so that is probably safe. If a test replaced the config object outright, the restore would land on the new object. Nothing in this class does that. The comment in the hold test should also say that the one-second limit is undone after the test, so a reader doesn't copy the pattern believing the leak is harmless.

Nothing in the assertions changes; every check stays as strict as before. What this should pin down is isolation. After the hold case runs, the next test sees the maximum that was configured before it, not 1. A rerun of the gallery case starts its ids at 0 again. The `@After` only needs `org.junit.After` as a new import.

@@ -42,6 +42,7 @@
 import mobi.quarador.music.standard.FanFeedUploadActivity;
 import mobi.quarador.music.standard.MainActivity;
 import mobi.quarador.music.standard.TrimmerActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,14 +98,14 @@
   /** The phone's media store, as far as a picked item goes: its file and its type. */
   public static class MediaStoreStandIn extends ContentProvider {
     /**
-     * Static and keyed by URI, so entries outlive a single test; each value holds the file path at
-     * index 0 and the MIME type at index 1.
+     * Static and keyed by URI; emptied after every test, so no entry outlives the test that added
+     * it. Each value holds the file path at index 0 and the MIME type at index 1.
      */
     static final Map<Uri, String[]> items = new HashMap<>();
 
     static Uri add(File file, String type) {
-      // The id is the map size before insertion, giving 0, 1, 2 and so on; ids stay unique as long
-      // as nothing is removed.
+      // The id is the map size before insertion, giving 0, 1, 2 and so on; the map is only emptied
+      // between tests, so ids stay unique within a test.
       Uri uri = Uri.parse("content://media/external/file/" + items.size());
       items.put(uri, new String[] {file.getPath(), type});
       return uri;
@@ -149,6 +150,26 @@
     // Resets ButterKnife's static debounce flag so a click left disabled by an earlier test cannot
     // swallow this test's first click.
     ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+  }
+
+  /**
+   * The fan feed's maximum clip length as it stood before the test; the hold test shortens it, and
+   * it is put back afterwards so no later test records against a one-second limit.
+   */
+  private Object savedVideoRecordSec;
+
+  @Before
+  public void rememberVideoRecordSec() {
+    // Read reflectively so the saved value keeps the config field's own type.
+    savedVideoRecordSec = ReflectionHelpers.getField(ConfigManager.config.fanfeed, "videoRecordSec");
+  }
+
+  @After
+  public void restoreSharedState() {
+    // The config and the picked-media map are static and survive from test to test in the same
+    // run, so whatever a test changed in them is undone here.
+    ReflectionHelpers.setField(ConfigManager.config.fanfeed, "videoRecordSec", savedVideoRecordSec);
+    MediaStoreStandIn.items.clear();
   }
 
   /** FAN-19: a tap takes a photo; the JPEG is saved in DCIM/Camera and opened in the upload screen. */
@@ -172,7 +193,7 @@
   @Test
   public void holdRecordsVideoUpToMaximum() throws Exception {
     // A one-second maximum keeps the wait short; the progress bar's total and its reached value
-    // must then both be 200.
+    // must then both be 200. The earlier maximum is put back after the test.
     ConfigManager.config.fanfeed.videoRecordSec = 1;
     // Gives camera id 1, the back camera the page opens, a high-quality recording profile so the
     // recorder can be configured.
